A setter built with a kind that does not match its target's class is accepted without complaint, and the mistake only shows up later as a ClassCastException from inside accept. That can happen far from where the pairing was made. The same applies to a null target, which only fails with a NullPointerException on first use. Construction should reject a target that does not fit its kind, with a message naming the expected and actual classes. Callers should also be able to ask which target class a given kind requires before they build one.

The constructor stores the kind and the target. It stores the target as the general XmlComplexContentImpl and checks nothing. Only accept looks at the kind, and each case casts the target to one concrete impl class before calling its array setter. The class comment already warns about this: the kind given at construction must match the target's runtime class, and a mismatch throws ClassCastException only when accept runs. So the weakness is real. A setter built with kind 8 and a CTTblImpl target is a valid object until someone calls accept. At that point the cast to CTPImpl fails, and the stack trace points at accept and not at the code that made the bad pairing.

The mapping from kind to target class sits inside the switch in accept. I want that mapping available on its own. I will write a public static method that takes a kind and returns the required class. It uses the same switch shape as accept: kinds 0 to 18 explicit, and every other value, negatives included, going to CTTxbxContentImpl as the default branch does. Making it public lets callers check a pairing up front. It is also the single place the constructor consults.

The constructor then asks that method for the expected class and tests the target with isInstance. If the test fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when the target is null. I use isInstance rather than comparing getClass for equality because, apart from null, it matches exactly what the cast in accept accepts. Any non-null target that would pass the cast later passes the check now, and only those targets. A comparison by class equality would wrongly reject a subclass that the cast handles fine.

Kinds 5 and 15 are worth a thought. accept sends them through the private helpers setStatusText and setTblStylePr instead of casting inline. Those helpers cast to CTFFDataImpl and CTStyleImpl, so the new method must return exactly those classes for 5 and 15. The shared setter names are a trap in the same way. Kinds 2 and 7 both call setCustomXmlDelRangeEndArray, 8 and 16 both call setDelArray, and 10 and 12 both call setPermEndArray. In each pair the owners differ, so the method has to follow the owner class in each case, not the setter name.

I could instead have put an explicit instanceof per case inside accept, throwing a friendlier error there. That still fails late, which is the whole complaint. Another option is an enum of kinds carrying their classes. That would change the public int field kind and the constructor signature that other code probably relies on, so I keep the int kind and add the lookup beside it.

Here is one example. Under the present lines, building with a CTTblImpl target and kind 8 succeeds. The first accept with, say, Integer 0 and a CTRunTrackChange then throws ClassCastException because CTTblImpl cannot be cast to CTPImpl. Under the new lines the constructor throws IllegalArgumentException saying that kind 8 requires a target of type CTPImpl's fully qualified name but got CTTblImpl's. A second example, a CTTxbxContentImpl target with kind 42, builds fine under both versions. Its accept calls setInsArray on the CTTxbxContentImpl, because the new method sends 42 to the default just as accept does.

A null target changes behaviour too. Today it constructs. Then accept casts null without error and calls the setter on null, which throws NullPointerException. Now isInstance(null) is false, so construction throws IllegalArgumentException with "null" as the actual class. This follows from the pairing check rather than being a separate guard, and callers will notice it, so I state it in the class comment alongside the mismatch rule.

Nothing about the arguments to accept changes. The index is still unboxed and a null index still throws NullPointerException. The element is still cast to the setter's parameter type, so a wrong element type still throws ClassCastException. The comment at the top of accept describes exactly that and stays true. Comments that the change makes false do need fixing. The class comment says a mismatch is found only when accept runs. The kind field's comment should mention that the constructor checks the pairing. The comment on the default branch claims an unknown kind with any other target class throws ClassCastException there; after the check, that cast cannot fail, since the constructor has already verified that an unknown kind came with a CTTxbxContentImpl.

No new imports are needed. Every impl class the method returns is already imported for the casts in accept, and Class and IllegalArgumentException are in java.lang.

A test should pin down several things. It should check that the method returns the right class for each kind from 0 to 18, with 5 and 15 in particular. It should check that a negative kind and a kind above 18 both give CTTxbxContentImpl. Building with a mismatched target should throw IllegalArgumentException, and the message should contain both class names. A null target should be rejected at construction. Finally, a correctly paired setter should still replace the child at the given index exactly as before.

@@ -2,9 +2,10 @@
  * Replaces the child at an index inside an XMLBeans complex-content element, exposed as a
  * BiConsumer that takes an Integer index and the new child. The target is stored as the general
  * XmlComplexContentImpl and cast to its concrete schema class only inside accept. The kind given
- * at construction must therefore match the target's runtime class. A mismatch throws
- * ClassCastException only when accept runs, not when the object is built. Kinds 5 and 15 go
- * through private helpers that do the same cast-and-set as the inline cases.
+ * at construction must therefore match the target's runtime class. The constructor checks this
+ * against targetClassFor and throws IllegalArgumentException on a mismatch, or when the target
+ * is null, so a wrong pairing fails when the object is built rather than on the first accept.
+ * Kinds 5 and 15 go through private helpers that do the same cast-and-set as the inline cases.
  */
 package unnamed;
 
@@ -48,14 +49,69 @@
     /**
      * Chooses both the concrete class the target is cast to and the array setter that is called.
      * Values 0 to 18 are explicit; every other value, negatives included, takes the
-     * CTTxbxContentImpl branch.
+     * CTTxbxContentImpl branch. The constructor only accepts a target that is an instance of
+     * targetClassFor(kind).
      */
     public final int kind;
     public final XmlComplexContentImpl target;
 
     public ElementArraySetter(XmlComplexContentImpl impl, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(impl)) {
+            throw new IllegalArgumentException("kind " + i + " requires a target of type " + expected.getName()
+                    + " but got " + (impl == null ? "null" : impl.getClass().getName()));
+        }
         this.kind = i;
         this.target = impl;
+    }
+
+    /**
+     * Returns the concrete class the target must be an instance of for the given kind, using the
+     * same mapping as accept: 0 to 18 are explicit and every other value maps to CTTxbxContentImpl.
+     */
+    public static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CTRPrEltImpl.class;
+            case 1:
+                return CTTableStyleImpl.class;
+            case 2:
+                return CTBdoContentRunImpl.class;
+            case 3:
+                return CTCommentImpl.class;
+            case 4:
+                return CTCustomXmlRunImpl.class;
+            case 5:
+                return CTFFDataImpl.class;
+            case 6:
+                return CTFtnEdnImpl.class;
+            case 7:
+                return CTHdrFtrImpl.class;
+            case 8:
+                return CTPImpl.class;
+            case 9:
+                return CTRImpl.class;
+            case 10:
+                return CTRowImpl.class;
+            case 11:
+                return CTRubyContentImpl.class;
+            case 12:
+                return CTSdtContentBlockImpl.class;
+            case 13:
+                return CTSdtContentRunImpl.class;
+            case 14:
+                return CTSmartTagRunImpl.class;
+            case 15:
+                return CTStyleImpl.class;
+            case 16:
+                return CTTblImpl.class;
+            case 17:
+                return CTTcImpl.class;
+            case 18:
+                return CTTrPrBaseImpl.class;
+            default:
+                return CTTxbxContentImpl.class;
+        }
     }
 
     /**
@@ -143,8 +199,9 @@
             case 18:
                 ((CTTrPrBaseImpl) this.target).setTrHeightArray(((Integer) obj).intValue(), (CTHeight) obj2);
                 return;
-            // The default branch always treats the target as CTTxbxContentImpl. An unknown kind
-            // paired with any other target class therefore throws ClassCastException here.
+            // The default branch always treats the target as CTTxbxContentImpl. The constructor
+            // has already rejected an unknown kind paired with any other target class, so this
+            // cast cannot fail.
             default:
                 ((CTTxbxContentImpl) this.target).setInsArray(((Integer) obj).intValue(), (CTRunTrackChange) obj2);
                 return;
